The shared static state in Constants, such as IMRequestSessionId, otherSideUserId and the two configuration fields, keeps its last value until someone overwrites each field or the process restarts. A finished conversation can therefore leak into the next one, and one account's values into the next sign-in.

Callers need a single step that returns the conversation fields to their initial values, and another that does so for all the shared state when the account changes. evaluateSessionId, userIsContactLock and the login fields must survive the end of a conversation. Existing direct reads and writes must keep working, and nothing should be cleared automatically.

The class mixes true constants with mutable statics, and the comment at the top says outright that the non-final ones return to their initial values only when the process restarts. On a phone that can be a long time. Between two conversations, or between signing out and signing in as someone else, the process usually lives on, so whatever was stored last is what the next reader gets.

The cause is that the class declares the starting values but offers no way back to them. Anyone who wants a clean state has to know every field and its initial value. GlobalConfigManager already assigns an empty string to IMRequestSessionId by hand, which is right for that one field but does nothing for otherSideUserId, asAgoraEngineConfig or waitFor3MinDialogType. Each new shared field makes such scattered clearing easier to get wrong, because nothing here says which fields belong together.

Take a concrete sequence. A conversation stores "s1" in IMRequestSessionId, "u7" in otherSideUserId and 2 in waitFor3MinDialogType. When it ends, a caller empties IMRequestSessionId only. Under the present lines the next reader still gets "u7" and 2, and asAgoraEngineConfig still points at the object of the finished conversation. With resetChatState() called at that point, the same reads give "", 0 and null, which is what a fresh process would give for those fields.

One method is not enough, because the fields do not share a lifetime. evaluateSessionId, judging by its name, is probably read after the conversation is over, when it is evaluated. If the end of a conversation emptied it, that step could lose the session it refers to. So if it holds "s1" when resetChatState() runs, it still holds "s1" afterwards, and only resetAccountState() turns it into "". loginType and comCanReconnectLogin concern the signed-in account, so they stay too. I am less sure about userIsContactLock, and I keep it through a conversation reset because wrongly clearing a lock flag is worse than holding it until the account changes. That choice should be checked against the code that sets it.

resetAccountState() calls resetChatState() first and then handles the four remaining fields. That way the conversation list exists once, and a field added to it later is covered by both. Calling either method twice is harmless, since each only assigns fixed values. The account reset touches static fields only. The login type that GlobalConfigManager reads through SP_LOGIN_TYPE is a stored setting, and clearing loginType in memory does not alter it. Whoever handles sign-out still has to deal with stored values separately.

An alternative would be to move the state into an object of its own and replace that object when a conversation ends. It is the cleaner shape in the long run, but the fields are public and any class may assign them directly, as GlobalConfigManager does. Moving them would break that code or leave two copies to keep in step. Two static methods beside the fields solve the actual problem, and every existing read and assignment still compiles and behaves as before.

Threads deserve a plain statement. The fields are ordinary statics, and making the methods synchronized would protect nothing, because direct writers take no lock. I set isChatting to false before the other assignments so that the order at least follows the sensible reading, namely that the conversation is over and then its details go. Without further synchronization another thread has no guarantee of seeing that order, so the comment says the reset is not atomic. Likewise, setting the configuration fields to null only drops the references. It ends no call and closes no connection, so a caller should do that first, while it still has the values it needs.

Several comments have to move with the behaviour. The sentence at the top about process restarts becomes false and has to name both resets, and it should also say that neither runs by itself. The note on comCanReconnectLogin should say which reset returns it to false. evaluateSessionId and otherSideUserId each get a short remark on their lifetime, since those are the two that a reader could most easily put in the wrong group.

A test should give every non-final field a value different from its initial one, call resetChatState(), and check that the seven conversation fields are back while evaluateSessionId, userIsContactLock, loginType and comCanReconnectLogin are untouched. A second test should do the same with resetAccountState() and expect all eleven to be back. Because the state is static, each test should also finish with the account reset so that nothing carries over into the next. Choosing where the application calls the two methods is separate work, and until that happens the running behaviour stays as it is.

@@ -3,9 +3,11 @@
  * group of mutable static fields that hold state shared across the whole process. The final fields
  * are compile-time constants, and javac copies their values into the code that uses them. The
  * non-final fields are ordinary statics. Any class can read or overwrite them, and each reader
- * sees the last value stored. They go back to their initial values only when the process restarts.
- * The two configuration fields and the communication method field start as null until something
- * assigns them.
+ * sees the last value stored. resetChatState() puts back the fields that belong to one
+ * conversation, and resetAccountState() puts back every non-final field. Neither runs by itself,
+ * so until one of them is called, or the process restarts, the last values stay. The two
+ * configuration fields and the communication method field are null until something assigns them,
+ * and again after either reset.
  */
 package com.raltero.astrology.constant;
 
@@ -55,6 +57,10 @@
      * Starts as an empty string rather than null, as do the other String state fields here.
      */
     public static String IMRequestSessionId = "";
+    /**
+     * Kept by resetChatState(), so that an evaluation made after the conversation has ended still
+     * has its session id. Only resetAccountState() empties it.
+     */
     public static String evaluateSessionId = "";
     public static AgoraEngineConfig asAgoraEngineConfig;
     public static AgoraEngineConfig comAgoraEngineConfig;
@@ -65,7 +71,8 @@
     public static String loginType = "";
     public static int waitFor3MinDialogType = 0;
     /**
-     * Defaults to false until some code sets it.
+     * Defaults to false until some code sets it. It belongs to the signed-in account, not to one
+     * conversation, so only resetAccountState() sets it back to false.
      */
     public static boolean comCanReconnectLogin;
     public static final int PAGE_SIZE = 10;
@@ -75,6 +82,9 @@
      * Evaluates to 2000.
      */
     public static final long WAIT_TIME_FOR_BACK = 2 * 1000;
+    /**
+     * Belongs to the current conversation and is emptied by resetChatState().
+     */
     public static String otherSideUserId = "";
 
     /**
@@ -84,4 +94,39 @@
      */
     public static final long MAX_DISCONNECT_SOCKET_TIME = 10 * 60 * 1000;
 
+    /**
+     * Puts the fields that describe one conversation back to their initial values. Call it once a
+     * conversation is over, so that the next one starts without leftovers.
+     * <p>
+     * evaluateSessionId, userIsContactLock and the login fields are kept, because they may still
+     * be needed after the conversation.
+     * <p>
+     * This only forgets the values. It ends no call and closes no connection. The fields are
+     * plain statics, so the reset is not atomic for other threads.
+     */
+    public static void resetChatState() {
+        isChatting = false;
+        IMRequestSessionId = "";
+        asAgoraEngineConfig = null;
+        comAgoraEngineConfig = null;
+        astrologyType = null;
+        waitFor3MinDialogType = 0;
+        otherSideUserId = "";
+    }
+
+    /**
+     * Puts every non-final field of this class back to its initial value. Call it when the
+     * account signs out or changes. Stored settings are not touched.
+     * <p>
+     * A new shared field must be added here, or to resetChatState() if it belongs to one
+     * conversation.
+     */
+    public static void resetAccountState() {
+        resetChatState();
+        evaluateSessionId = "";
+        userIsContactLock = false;
+        loginType = "";
+        comCanReconnectLogin = false;
+    }
+
 }
